Loading the next page of diamond products throws away what the user has already scrolled through. Every successful reply replaces the list adapter with one built only from the items in that reply, so page two replaces page one instead of following it. The activity should be able to ask for a page that is added after the rows already shown. An empty follow-up page should simply end paging. It should not bring up the filter bar as if the search had found nothing. Ordinary first loads and retries must behave exactly as they do now.

Today the callback has one way of handling a successful reply. It parses the body into `activity.model`, overwriting whatever model the activity held. It then reads `model.data.list` and, if that list is non-empty, builds a fresh `DiamondListAdapter` from it and sets it on `activity.listView`. The rows on screen are therefore always exactly the items of the latest successful non-empty reply. That is right for a first load or a new filter. It is wrong for pull-up paging, which the callback already half knows about: it switches the list to `Mode.DISABLED` once `totalLength <= length`.

The cause is that the callback cannot tell a fresh query from a continuation. It holds only a url and the activity. By the time the list is built, the previous model is already overwritten, so the earlier rows are lost even if we wanted them. I want the caller to say which kind of request it is making, and I want the callback to remember the earlier rows before it replaces the model.

I add a third constructor argument, a boolean `append`. The existing two-argument constructor delegates to it with `false`. The activity's `new DiamondLoadCallback(this,string)` call therefore keeps compiling and keeps today's behaviour. `RetryClickListener` reads only `owner.activity` and `owner.url`, and both fields keep their names. A retry goes through `loadProducts`, which probably builds a two-argument callback again, so a failed append retry reloads that url as a fresh page. I accept that for now and leave it as something to check in the activity.

When `append` is set, I take `activity.model.data.list` into a local before the model is overwritten. I read it only when the old model and its data exist. Then I build the rows in a new `ArrayList` that starts with the previous items and adds the new ones. I write that combined list back into `activity.model.data.list`, so the next page appends to everything shown and not only to the last page. The existing log line then reports the combined size. A new `ArrayList` is needed, and that means a `java.util.ArrayList` import. I do not know whether the adapter can grow in place. Rebuilding it from a combined list uses only the constructor the file already calls. It also avoids mutating the list the old adapter still holds.

The empty-list branch needs its own rule. Today an empty or missing list makes the filter bar visible and returns early, leaving the old adapter in place. For a continuation, an empty page only means there is nothing more. Showing the filter bar would suggest the search failed. So in append mode I restore the previous list into the model, so the model still matches the rows on screen, set the list to `Mode.DISABLED`, and return. In that case I leave the filter bar alone, and I update the comment above the branch to describe both cases. The `totalLength <= length` check above it runs as before in both modes.

Here are two examples. Say page one held 10 items and page two returns 10 more. Today the list shows only page two's 10 rows and the model holds those 10. With `append` true, the adapter gets 20 rows, previous first, and the model's list holds the same 20. Now say the follow-up page returns an empty list. Today the filter bar appears, the old rows stay, and the model now holds an empty list. With `append` true, the bar keeps its current state, paging is disabled, and the model's list is again the previous 10 items.

Some edge cases remain. If `append` is true but there is no previous model, or its list is null or empty, the reply is treated as a first page and shown as is. If the reply is not a success or the model is null, the list is left as it was, as before, though `activity.model` is still overwritten. Setting a new adapter probably scrolls the list back to the top. Keeping the position would need the refreshable view's own API, and I have not confirmed that for this list type, so it stays a follow-up to check. The caller also must not pass `append` after changing the filter, because rows from the old query would be kept.

A test should cover four things. With `append` false, the adapter contains only the reply's items and the filter bar behaves as today on empty lists. With `append` true, two consecutive pages produce an adapter and a model list holding both pages in order. An empty append page leaves the model list at the previous items and disables the mode. Appending with no prior model is the same as a fresh load.

Outside this class, the activity needs to pass `true` from its pull-up handler. That is a separate change in the activity, and until it happens every call keeps today's replacing behaviour.

@@ -18,15 +18,25 @@
 import com.example.csmall.model.mall.DiamodCustomModel;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
     class DiamondLoadCallback extends RequestCallBack<String> {
         final String url;
         final DiamondCustomeActivity activity;
+        // When true, the returned page is added after the rows already in the list instead of
+        // replacing them, so pull-up paging keeps what the user has scrolled through.
+        final boolean append;
 
         DiamondLoadCallback(DiamondCustomeActivity diamondCustomeActivity, String url) {
+            this(diamondCustomeActivity, url, false);
+        }
+
+        DiamondLoadCallback(DiamondCustomeActivity diamondCustomeActivity, String url,
+                boolean append) {
             this.activity = diamondCustomeActivity;
             this.url = url;
+            this.append = append;
         }
 
         @Override
@@ -37,6 +47,11 @@
             if (activity.loadingView2 != null) {
                 activity.loadingView2.setVisibility(View.GONE);
             }
+            // Remember the rows already shown before the model is replaced by this reply.
+            List<DiamodCustomModel.DataList> previous = null;
+            if (append && activity.model != null && activity.model.data != null) {
+                previous = activity.model.data.list;
+            }
             activity.model = JsonHelper.fromJson(result.result, DiamodCustomModel.class);
             if (activity.model != null && activity.model.success) {
                 // Pull-up paging is turned off once the returned length reaches the total, for
@@ -45,9 +60,15 @@
                     activity.listView.setMode(Mode.DISABLED);
                 }
                 List<DiamodCustomModel.DataList> list = activity.model.data.list;
-                // An empty or missing list shows the filter bar and returns early, so the previous
-                // adapter and rows stay in place. A non-empty list hides the bar instead.
+                // An empty or missing list returns early, so the previous adapter and rows stay in
+                // place. When appending it just ends paging; otherwise it shows the filter bar.
+                // A non-empty list hides the bar instead.
                 if (list == null || list.size() == 0) {
+                    if (append) {
+                        activity.model.data.list = previous;
+                        activity.listView.setMode(Mode.DISABLED);
+                        return;
+                    }
                     if (activity.filterBar != null) {
                         activity.filterBar.setVisibility(View.VISIBLE);
                     }
@@ -56,6 +77,16 @@
 
                 if (activity.filterBar != null) {
                     activity.filterBar.setVisibility(View.GONE);
+                }
+
+                // When appending, the new page follows the previous rows and the model keeps the
+                // combined list so the next page is added after all of them.
+                if (append && previous != null && !previous.isEmpty()) {
+                    List<DiamodCustomModel.DataList> combined =
+                            new ArrayList<DiamodCustomModel.DataList>(previous);
+                    combined.addAll(list);
+                    list = combined;
+                    activity.model.data.list = combined;
                 }
 
                 Log.d(DiamondCustomeActivity.TAG, "SUCCESS ..."
